The subscription sheet's countdown keeps running when the user leaves the app. Switch away for a few minutes and the sheet closes itself unseen, so on return the offer is gone without the user having watched the timer run out.

The countdown should only move while the sheet is on screen. Leaving should hold the value where it stands, and coming back should carry on from it; starting the current two-second wait afresh on return is fine. While the sheet stays visible, the pace, the random steps, closing at zero and stopping on dismissal should remain as they are.

The countdown is started once, in onCreate, as a coroutine on Dispatchers.IO. It loops while it is active and the value is above zero, waits two seconds, lowers the value and launches a child on the main dispatcher to write the text and dismiss at zero. The only thing that stops it early is onDismiss. Nothing in that loop asks whether anybody can see the sheet.

That is the cause of the problem. A user who presses home leaves the activity stopped but the process usually alive, and the coroutine goes on ticking. From 89 the quickest run takes steps of three down to 2 and then jumps to 0, which is thirty ticks or about sixty seconds. The slowest takes steps of one down to 3 and then jumps, which is eighty-seven ticks or about 174 seconds. So three minutes in another app is always enough for the sheet to close itself, provided the process keeps running.

A countdown on an offer only makes sense as something the user watches. I want its progress tied to the sheet being visible, with the value kept in the dialog in between. The field already holds the value outside the coroutine, so stopping the coroutine and later starting another one loses nothing except the part of the two-second wait that had already passed.

For the signal I choose onWindowVisibilityChanged. The popup is itself a view, so it is told directly when its window is shown or hidden, and the call arrives on the main thread. Activity lifecycle callbacks would also work, but they need registering, unregistering and filtering by activity, and a missed unregistration would hold on to the dialog. Window focus is the wrong signal: pulling down the notification shade takes focus away while the sheet can still be in view, and the countdown should carry on there.

Polling visibility inside the existing loop is the other obvious route: wake every two seconds and skip the step when hidden. It is a smaller change, but it leaves a coroutine waking for as long as the app sits in the background, and it keeps the value moving between two threads. Cancelling and restarting is cleaner, because nothing at all is scheduled while the sheet is hidden.

Once the coroutine can be started and stopped repeatedly, threading matters more than it did. Today the value is written on an IO thread and read from the main thread, in a child launched after the write. With pausing on top, a hide could fall between the lowered value and the update that shows it, and the text would lag behind the field. I therefore run the whole countdown on Dispatchers.Main. The work per tick is a subtraction and a text update, so there is no reason for a background thread, and lowering, showing and dismissing then happen together without interruption.

The same reasoning applies to cancellation. onDismiss currently launches a separate coroutine to call cancelAndJoin and then clears countdownJob from that IO thread. If I kept that for pausing, a quick hide and show could let the late clearing wipe out the handle of the newly started job, leaving a countdown that nothing can stop. With everything on the main thread a plain cancel is enough: a cancelled delay does not go on to the next step, so there is nothing to join. The imports of cancelAndJoin and isActive then have no remaining use.

The order of events at opening needs care. I do not want to depend on whether the popup library calls onCreate before or after the window becomes visible. If visibility comes first, resumeCountdown is refused because countdownEnabled is still false, and onCreate then checks windowVisibility and starts the countdown itself. If onCreate comes first, the window is not yet visible and the later visibility callback starts it. Should both paths fire, the check for a non-null countdownJob keeps the second call from launching a second loop, which would otherwise make the value fall twice as fast.

Dismissal must stay final. After onDismiss the window probably still goes through visibility changes, and the popup object could in principle become visible again. onDismiss therefore clears countdownEnabled before pausing, so a later callback cannot revive the countdown. That matches the present behaviour, where the coroutine is started in onCreate and onDismiss ends it.

Reaching zero needs no special state. The step that sets 0 also shows it and calls dismiss in the same run, and the loop then ends. If the window is hidden and shown again during the closing animation, a fresh coroutine may be launched, but its loop condition fails at once, so there is no second step and no second dismiss.

Take a user who leaves with 5 on the clock. Under the present lines the next ticks might give 2 and then 0, so the sheet is gone about four seconds later; even the slowest path, 4, 3 and 0, takes only about six. Under the new lines the window reports that it is hidden, the pending delay is cancelled and the field stays at 5. When the window is visible again the text still reads 5, and two seconds later it drops to 4, 3 or 2. A sheet opened and left in view behaves as before: 89 at first, then 88, 87 or 86 after two seconds.

Returning starts a full two-second wait instead of finishing the interrupted one. I could record when the wait began and carry the remainder over, but that means two more pieces of state and a clock reading to save less than two seconds per return. Somebody who flicks in and out faster than that does hold the value still, which seems harmless for a timer that already moves in random steps. The review list's automatic scrolling is a separate mechanism started in onCreate, and I leave it alone, since the trouble here is the sheet closing unseen.

Callers are unaffected. The main fragment, the subscription fragment and the existing screen test all construct the dialog from an activity alone, and the constructor keeps that shape. The one difference they can notice is that a sheet left open in the background is still open on return. The comment at the top of the file speaks of a background coroutine that posts to the main thread, so it has to change along with the code.

A test should use a controlled main dispatcher. It should show the sheet, advance two seconds and check that the value has dropped by one to three; then report the window as hidden, advance well past 174 seconds and check that the text is unchanged and the sheet is still open; then make it visible and check that the next step comes after two seconds. It should also send the visible signal twice and confirm a single step per interval, and send it after dismissal and confirm that nothing moves. A last case should run the value down to zero while visible and check that the sheet closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet subscription prompt with a countdown, an auto-scrolling list of reviews and
- * two buttons. onCreate hides the system bars, wires the buttons, fills the list and starts a
- * background coroutine that lowers the countdown and posts each value to the main thread.
- * onDismiss restores the bars and cancels that coroutine through countdownJob. The buy button
+ * two buttons. onCreate hides the system bars, wires the buttons, fills the list and enables the
+ * countdown, which runs on the main thread and only while the dialog window is visible.
+ * onDismiss restores the bars and ends the countdown for good. The buy button
  * closes the dialog only when the BillingManager purchase query succeeds. Both buttons share one
  * click throttle.
  */
@@ -23,9 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubDialog(private val activity: Activity) : BottomPopupView(activity) {
@@ -34,6 +32,11 @@
      * Value shown in tv_time, changed only by the countdown coroutine.
      */
     private var countdown = 89
+
+    /**
+     * Whether the countdown may run at all: true from onCreate until onDismiss.
+     */
+    private var countdownEnabled = false
 
     /**
      * Pairs of review text and avatar drawable, in display order, handed to ItemSubAdapter.
@@ -50,6 +53,16 @@
         return R.layout.dialog_sub
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving the app hides the window, and coming back shows it again.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ImmersionBar
@@ -60,31 +73,12 @@
         btnSub.setOnClickListener(PurchaseClickListener(btnSub, this))
         val tvGive = findViewById<AppCompatTextView>(R.id.tv_give)
         tvGive.setOnClickListener(DismissClickListener(tvGive, this))
-        val tvTime = findViewById<AppCompatTextView>(R.id.tv_time)
-        tvTime.text = countdown.toString()
-        CoroutineScope(Dispatchers.IO).launch {
-            // Every two seconds the countdown drops by a random step and the dialog closes at zero.
-            while (isActive && countdown > 0) {
-                delay(2000)
-                // Small remainders jump straight to 0, so the value never goes negative. For
-                // example, 5 minus 3 gives 2, the next tick gives 0, and that also ends the loop.
-                if (countdown <= 3) {
-                    countdown = 0
-                } else {
-                    countdown -= (1..3).random()
-                }
-                // View changes must run on the main thread. This launch is a child of the
-                // countdown job, so cancelling that job also drops pending updates.
-                launch(Dispatchers.Main) {
-                    val tvTime = findViewById<AppCompatTextView>(R.id.tv_time)
-                    tvTime.text = countdown.toString()
-                    if (countdown == 0) {
-                        dismiss()
-                    }
-                }
-            }
-        }.also {
-            countdownJob = it
+        showCountdown()
+        countdownEnabled = true
+        // The window may already be visible here. If it is not, onWindowVisibilityChanged starts
+        // the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
         }
         val adapter = ItemSubAdapter(data)
         val rvList = findViewById<AutoPollRecyclerView>(R.id.rv_list)
@@ -99,20 +93,60 @@
     override fun onDismiss() {
         ImmersionBar
             .destroy(activity, dialog)
-        // cancelAndJoin suspends, so it runs in its own coroutine, and dismissal goes on without
-        // waiting for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            countdownJob?.cancelAndJoin()
-            countdownJob = null
-        }
+        // Disabled first, so that a later window change cannot start the countdown again.
+        countdownEnabled = false
+        pauseCountdown()
         super.onDismiss()
     }
 
     /**
-     * Handle to the countdown coroutine, set in onCreate and cleared after cancellation in
-     * onDismiss.
+     * Handle to the countdown coroutine, null while the countdown is paused or not enabled. Like
+     * the countdown itself, it is used only on the main thread.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Starts the countdown from its current value, unless it is running already or not enabled.
+     */
+    private fun resumeCountdown() {
+        if (!countdownEnabled || countdownJob != null) {
+            return
+        }
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            // Every two seconds the countdown drops by a random step and the dialog closes at zero.
+            while (countdown > 0) {
+                delay(2000)
+                lowerCountdown()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps its value for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun lowerCountdown() {
+        // Small remainders jump straight to 0, so the value never goes negative. For example,
+        // 5 minus 3 gives 2, the next tick gives 0, and that also ends the loop.
+        if (countdown <= 3) {
+            countdown = 0
+        } else {
+            countdown -= (1..3).random()
+        }
+        showCountdown()
+        if (countdown == 0) {
+            dismiss()
+        }
+    }
+
+    private fun showCountdown() {
+        val tvTime = findViewById<AppCompatTextView>(R.id.tv_time)
+        tvTime.text = countdown.toString()
+    }
 
     private class DismissClickListener(
         private val view: View,
